The built-in DNS server's status page shows the SOA serial of the zone being served, but nothing says when that zone was put in place. If updates start failing, the page keeps showing the last good zone and looks exactly as it does when all is well.

Show on the page when the served zone was last updated, as a UTC time and as a readable age, next to the serial. An operator should be able to spot a stale zone at a glance. When there is no zone, the page should read as it does today.

The page holds a single `Zone` reference. `setZone` stores it, `clearZone` sets it to null, and `render` copies the field into a local and prints whatever it finds. The only hint of freshness is the line starting with "SOA serial: ", and a serial is just a number. Unless the reader knows how it is produced and what it was yesterday, it does not say whether the zone is a minute or a week old.

That matters because of how the zone arrives. The comment at the top of the file says `DnsService` pushes in a new `Zone` after every successful update. An update that fails therefore pushes nothing, and the page goes on showing the previous zone with no sign that anything has stopped. The moment of the last `setZone` call is exactly the missing fact, and this class is where that call lands, so it can note the time itself without asking anything of its callers.

I considered deriving the time from the serial, since some servers encode a date or an epoch in it. Nothing here says that `getSerial` follows such a scheme, so reading a time out of it would be a guess. Putting a timestamp on `Zone` would be another route, but it would probably touch the code that builds zones, and what the page needs is when the zone was handed over, which is known right here.

The subtle part is keeping the zone and its time together. `render` deliberately reads its field once, so that one page uses a single zone even if `setZone` or `clearZone` runs meanwhile. A second, separate timestamp field would break that promise: a render could pick up the old zone and the new time, and report a stale zone as fresh. So I replace the field with a reference to a small immutable `PublishedZone` holding both values. One read of `published` gives a matching pair, and the final fields mean the pair is complete whenever it is seen at all.

Take a zone with serial 42 set at 2024-05-01T12:00:00Z, and a page requested at 15:04:10 the same day. Today that part of the page is "SOA serial: 42" and nothing more. Afterwards the same line is followed by "Last updated: 2024-05-01T12:00:00Z (3h 4m ago)". If the request comes 90 seconds after the zone is set, the age reads "1m 30s ago", while the present page is identical in both cases.

I print both an absolute time and an age because they answer different questions. The age is what an operator scans for, and the time is what gets compared with log lines. The time is an `Instant` cut to whole seconds, so it is always UTC and carries its own "Z". The age uses its two largest units, which keeps it short: 49 and a half hours becomes "2d 1h", and anything under a minute is just seconds. I work out the parts with remainders on `toHours`, `toMinutes` and `getSeconds`, which does not depend on the newer `Duration` part accessors.

The wall clock can be moved back between setting the zone and rendering the page, and then the difference is negative. Printing "-12s ago" would only confuse, so a negative age is shown as "0s". A monotonic source such as `System.nanoTime` would avoid that case but could not supply the absolute time, and carrying both for the sake of a rare clock step is not worth it.

Null needs some care. Today `setZone(null)` has the same effect as `clearZone`, because `render` tests the zone itself. Wrapping a null zone in a holder would make the holder non-null and send `render` into the branch that calls `zone.getSerial()`. I have no reason to think `DnsService` passes null, but the old result is cheap to keep, so `setZone` stores null in that case and the page still says that the DNS server is not enabled. The existing comment about what null means stays true of the new field.

The time has to come from somewhere a test can control. `RegistryService2` creates the page with `new DnsStatusPage()`, so that constructor must remain, and it now uses the system UTC clock. A package-private constructor takes a `Clock`, which serves both `setZone` and `render`. The signatures of `setZone` and `clearZone` do not change, so the calls in `DnsService` compile as they are.

A test should set a zone at a fixed instant, move the clock forward and check the rendered time and age, with ages on either side of a minute, an hour and a day, since those are where the format switches. It should also check that setting a second zone resets the age, that a clock moved backwards gives "0s", and that both `clearZone` and `setZone(null)` lead to the not-enabled message with no "Last updated" text.

One limit is worth stating: the line reports when a zone was last handed to the page, not when its contents last differed. If an update yields the same records, the age still resets, and that is what I want, because the question is whether updates are still getting through. The only difference in the output is the one extra line after the serial, which matters only to something that parses the page by line position. I consider that unlikely for a status page.

@@ -1,8 +1,8 @@
 /*
  * Renders the zone currently served by the built-in DNS server as an HTML status page. DnsService
  * pushes in a new Zone after every successful update and clears it when the configuration changes
- * or DNS is disabled, and the page reads whichever Zone was set last. For each zone name it lists
- * the SOA and NS records, followed by every match entry.
+ * or DNS is disabled, and the page reads whichever Zone was set last, along with the time it was
+ * set. For each zone name it lists the SOA and NS records, followed by every match entry.
  */
 package com.peldavik.registry.dns;
 
@@ -13,6 +13,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -28,22 +32,38 @@
      * Null means nothing to show: DNS is disabled, or no zone has been built since the last
      * configuration change.
      */
-    private Zone zone;
+    private PublishedZone published;
+
+    /** Supplies both the time a zone is set and the time its age is measured against. */
+    private final Clock clock;
+
+    public DnsStatusPage() {
+        this(Clock.systemUTC());
+    }
+
+    /** For tests that need to control the displayed update time and age. */
+    DnsStatusPage(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public void render(String pathInfo, HttpServletRequest request,
         HttpServletResponse response) {
         StringBuilder sb = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(sb, "Built-in DNS Server");
-        // The field is read once into a local, so one render uses a single zone even if setZone or
-        // clearZone runs meanwhile.
-        Zone zone = this.zone;
-        if (zone == null) {
+        // The field is read once into a local, so one render uses a single zone and that zone's
+        // own update time even if setZone or clearZone runs meanwhile.
+        PublishedZone published = this.published;
+        if (published == null) {
             sb.append("<p>The DNS server is not enabled</p>");
         } else {
             sb.append("<p>This DNS server listens on port 53 and serves the following DNS " +
                 "records.</p>");
+            Zone zone = published.zone;
             sb.append("SOA serial: ").append(zone.getSerial()).append("<br>");
+            sb.append("Last updated: ").append(published.updated.truncatedTo(ChronoUnit.SECONDS));
+            sb.append(" (").append(formatAge(Duration.between(published.updated, clock.instant())));
+            sb.append(" ago)<br>");
             // Each name comes from the same zone's record set, so lookupSoa and lookupNs find it
             // and do not return null.
             for (Name name : (Set<Name>) zone.getNames()) {
@@ -87,13 +107,44 @@
         return true;
     }
 
-    /** Display the DNS records in the zone. */
+    /** Display the DNS records in the zone, with the current time as its update time. */
     public void setZone(Zone zone) {
-        this.zone = zone;
+        this.published = zone == null ? null : new PublishedZone(zone, clock.instant());
     }
 
     /** Stop displaying the DNS records in the zone. Display "DNS not enabled" instead. */
     public void clearZone() {
-        this.zone = null;
+        this.published = null;
+    }
+
+    /**
+     * Formats an age using its two largest units, such as "2d 1h" or "1m 30s". A negative age,
+     * which a clock set back can cause, is shown as "0s".
+     */
+    private static String formatAge(Duration age) {
+        if (age.isNegative()) {
+            return "0s";
+        }
+        if (age.toDays() > 0) {
+            return age.toDays() + "d " + age.toHours() % 24 + "h";
+        }
+        if (age.toHours() > 0) {
+            return age.toHours() + "h " + age.toMinutes() % 60 + "m";
+        }
+        if (age.toMinutes() > 0) {
+            return age.toMinutes() + "m " + age.getSeconds() % 60 + "s";
+        }
+        return age.getSeconds() + "s";
+    }
+
+    /** A zone and the time it was set, kept together so that a render never mixes two updates. */
+    private static class PublishedZone {
+        private final Zone zone;
+        private final Instant updated;
+
+        PublishedZone(Zone zone, Instant updated) {
+            this.zone = zone;
+            this.updated = updated;
+        }
     }
 }
